Looking up an active rating period by name alone yields only the first match, so when several active periods share a name and differ in start time, the rest go unnoticed. Callers need a way to get every active period with a given name. Existing lookups must behave as today.

The lookup by name walks ratingPeriodList, compares each name with equalsIgnoreCase and returns as soon as one matches, or null when none does. That is enough while names are unique, but a period is probably identified by name and start time together: the distribute task already passes both a period name and a start time when it asks this list for a period. A caller holding only a name gets one period and no hint that others exist.

Suppose the list holds "Summer" starting 2010-06-01, "Winter", and "summer" starting 2011-06-01. Asking for "Summer" today gives the 2010 period and nothing else. With the new lookup the same name gives both summer periods, the 2010 one first, because the loop keeps going and adds each match in list order. Asking for "Autumn" gives null from the present method and an empty list from the new one, so a caller can iterate without checking first.

I prefer a separate method to changing the existing one, since its single return type is something callers may rely on. A caller could filter getRatingPeriodList itself, but it would then have to repeat the case-insensitive name rule, and that rule belongs here. The result is a fresh ArrayList rather than a view, so a caller can sort or trim it without disturbing ratingPeriodList, and later changes to that list do not alter a result already handed out. The elements are still the same proxy objects.

The existing return deserves a short comment saying it gives the first match only, pointing to the fuller lookup. A test should pin down two periods whose names differ only in case, their order in the result, the empty result for an unknown name, and that clearing the returned list leaves the proxy's own list intact. It should also confirm that the single lookup still gives the first match.

@@ -5,6 +5,8 @@
 import ericsson.ere.integration.connector.AbstractConnector;
 import ericsson.ere.xml.ElementIterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.xpath.XPath;
@@ -143,10 +145,31 @@
       {
          if (ratingPeriodProxy.getName().equalsIgnoreCase(ratingPeriodName))
          {
+            // First match only; getRatingPeriodProxies gives all of them.
             return ratingPeriodProxy;
          }
       }
       return null;
+   }
+
+   /**
+    * Method for retrieving every <code>RatingPeriodProxy</code> with a given
+    * name, for periods that share a name but differ in start time
+    *
+    * @param ratingPeriodName The name of the RatingPeriods wanted
+    * @return A new list of the matches in list order, empty if there are none
+    */
+   public List<RatingPeriodProxy> getRatingPeriodProxies(final String ratingPeriodName)
+   {
+      final List<RatingPeriodProxy> matches = new ArrayList<RatingPeriodProxy>();
+      for(final RatingPeriodProxy ratingPeriodProxy : ratingPeriodList)
+      {
+         if (ratingPeriodProxy.getName().equalsIgnoreCase(ratingPeriodName))
+         {
+            matches.add(ratingPeriodProxy);
+         }
+      }
+      return matches;
    }
    /**
     *  Method for getting the associated <code>RatingManagerProxy</code>
